When a request fails, the snackbar text depends only on the kind of Volley error. Any HTTP error that arrives as a ServerError therefore tells the user that the server could not be found, even when the server answered and simply had nothing for that request. A screen that knows what a given HTTP status means for its own request has no way to say so. Let a caller of NetworkUtils.errorListener optionally supply its own text for particular HTTP status codes. Failures it does not cover, and callers that supply nothing, must keep today's texts.

Today showVolleyError picks its text with a single `when` over the error's class. The status code that the server sent never takes part in that choice. errorListener accepts only a context, so a presenter can decide where the message appears but not what it says.

That is too coarse for ServerError. Volley uses this class, or a subclass of it, for most HTTP error statuses, so a 404 and a 503 both produce "The server could not be found. Please try again after some time!!". For a 404 this is misleading, because a server did answer, and retrying later probably will not help. AuthFailureError has a similar problem: "Please sign in again." is a sensible general text, but it may be wrong for a request where a 403 means that one record is off limits.

I considered rewriting the general texts so that they depend on the status code inside this object. I decide against it because the meaning of a 404 belongs to the request: on one screen it may mean that no grades exist yet, on another that a subject was withdrawn. A shared helper can only guess, and changing the shared texts would alter what every existing screen displays. A callback that receives the VolleyError and returns a text would be more flexible, but each caller would then have to dig out the response and handle its absence. A map from status code to text states exactly what the caller knows and leaves the null handling in one place.

So errorListener gets a second parameter, statusMessages, which defaults to an empty map. The presenters that use errorListener pass just a context, so their calls compile as they are, and with an empty map every lookup misses and the text is the same as now. The `when` moves as it stands into defaultMessage, and a small messageFor function tries the caller's map first and falls back to defaultMessage. showVolleyError then only logs and displays, which keeps the choice of text separate from the showing of it.

Take a ServerError whose networkResponse has statusCode 404. At present the message is "The server could not be found. Please try again after some time!!" whatever the caller wants. With statusMessages set to `mapOf(404 to "No scores yet for this term.")`, the message becomes "No scores yet for this term.". If the same listener receives a ServerError with status 503, the map has no entry for it, so the user still gets the general server text.

The main edge case is a failure without any response. For a TimeoutError created without one, networkResponse is null, so messageFor skips the map and returns "Connection TimeOut! Please check your internet connection." as before. The lookup must therefore go through a safe call and must not assume that a response exists. The map is consulted when the error arrives, not when the listener is created, so a caller that passes a mutable map and changes it in between gets the later contents. That seems acceptable for what will nearly always be a literal map.

Because the lookup comes before the type check, a matching status wins for any error class that carries a response, including AuthFailureError. That is intended, since 401 and 403 are among the codes a screen is most likely to want to explain in its own words. The log line keeps writing error.message and not the text chosen for the user, so what developers read in the log does not depend on the map. The comment at the top of the file says that the message is picked by error type, which is no longer the whole truth, so it has to mention the status texts too.

A test should call onErrorResponse on the returned listener and check the displayed text in four cases: a status in the map, a status missing from it, an error with a null networkResponse, and a listener built from a context alone. How to capture the snackbar text in a test still has to be checked; it probably needs an instrumented test. An AuthFailureError with a mapped 403 is worth adding, because it pins down that the status takes precedence over the type.

@@ -1,7 +1,7 @@
 /*
  * Shared network helpers: a lazily created Volley request queue, an error listener that logs a
- * failed request and shows a snackbar message picked by error type, and a connectivity check that
- * branches on API level.
+ * failed request and shows a snackbar message picked by the caller's HTTP status texts or else by
+ * error type, and a connectivity check that branches on API level.
  */
 package app.util2
 
@@ -33,9 +33,10 @@
     fun requestQueue(context: Context): RequestQueue =
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
-    private fun showVolleyError(context: Context?, error: VolleyError) {
+    /** The general user text for a failed request, picked by the error's type alone. */
+    private fun defaultMessage(error: VolleyError): String {
         // Each listed error type maps to user text; other types get a general message.
-        val message = when (error) {
+        return when (error) {
             is NetworkError -> "Cannot connect to Internet...Please check your connection!"
             is ServerError -> "The server could not be found. Please try again after some time!!"
             is AuthFailureError -> "Authentication failed! Please sign in again."
@@ -44,6 +45,24 @@
             is TimeoutError -> "Connection TimeOut! Please check your internet connection."
             else -> "Something went wrong! Please try again after some time!!"
         }
+    }
+
+    /**
+     * The text to show for a failed request: the caller's own text for the HTTP status the server
+     * answered with, or the general text when there is none.
+     */
+    private fun messageFor(error: VolleyError, statusMessages: Map<Int, String>): String {
+        // networkResponse is null when the error carries no server answer, e.g. on a timeout.
+        val statusMessage = error.networkResponse?.let { statusMessages[it.statusCode] }
+        return statusMessage ?: defaultMessage(error)
+    }
+
+    private fun showVolleyError(
+        context: Context?,
+        error: VolleyError,
+        statusMessages: Map<Int, String>
+    ) {
+        val message = messageFor(error, statusMessages)
 
         Log.e("Volley", "onErrorResponse: " + error.message)
 
@@ -55,8 +74,15 @@
     /**
      * Wraps showVolleyError as a Volley ErrorListener to pass as a request's error callback; the
      * captured context may be null.
+     *
+     * statusMessages maps HTTP status codes to the text to show when the server answers this
+     * request with that code, e.g. 404 to a text saying that nothing was found. A failure it does
+     * not cover gets the general text for its error type.
      */
-    fun errorListener(context: Context?) = Response.ErrorListener { error -> showVolleyError(context, error) }
+    fun errorListener(
+        context: Context?,
+        statusMessages: Map<Int, String> = emptyMap()
+    ) = Response.ErrorListener { error -> showVolleyError(context, error, statusMessages) }
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
